Waiting for a conversion job means asking the conversion server again and again, but the shared HTTP helper only offers a single token-carrying GET. Each screen has to do its own repeating, pausing and giving up, and cannot take back a request once it is sent. Let callers hand over the whole wait. They say which answer is final and get one callback: that answer, the first error, or an error after 150 unfinished answers, with two seconds between an answer and the next question. A screen must be able to stop the wait, after which nothing arrives. Existing calls behave as before.

getFileJson builds one GET with the token header, passes it to send, and that is the end of it. The callback gets whatever came back for that single question. For a conversion job this is only a fraction of what a caller needs, because the interesting answer is the one that says the job is over. PDF2CADActivity, PDFCompressActivity and PDFImgActivity all call getFileJson with SdkApiConfig.getPollings, so the repeating is probably written out in each of them, with its own delay and its own idea of when to stop.

The second half of the need is letting go. send enqueues the call and returns nothing, so the Call object is lost at once. A screen that closes while a question is under way still gets its callback through handler.post, and has no way to prevent that. For a single short request this is tolerable. For a wait that can last minutes it is not, since the callback typically holds the screen that created it. So the wait has to come with something the caller can stop.

I put the loop next to getFileJson as pollFileJson, which returns a Polling. The helper cannot know which JSON field marks a finished job, and nothing here tells me the format, so the caller passes a done function that looks at the answer. That also leaves a failed job to the caller: if the server reports it inside a 2xx body, done should return true for it, and the caller then reads the outcome in onSuccess. I say so in the comment, because a done function that only recognises success would keep asking until the limit.

The obvious alternative is to make getFileJson itself repeat, but its present callers rely on getting each answer immediately, and a hidden loop under their own loops would be wrong. Another is a fixed-rate timer, which can send a second question before a slow first one is answered. Scheduling the next question only once an answer has arrived rules out overlap, and the existing main-thread handler can do it with postDelayed. No new dependency or import is needed, as Call is already used here.

To be able to cancel, I need the Call. Changing the return type of send would be mostly harmless, but other code sends through it and may have inferred types built on it, so I leave its signature alone. The body moves into a private start that returns the Call, and send merely calls it. The request building with the token moves into fileRequest, so both the single question and the repeated one carry the same header. The poll builds its request once, which means the token is the one stored when the wait begins. For a wait of about five minutes I accept that.

Take a first answer of {"state":1} and a second of {"state":2}, with a caller whose done checks for state 2. Today getFileJson hands {"state":1} to onSuccess at once, and asking again is up to the caller. With pollFileJson the first answer is held back, the next question goes out 2000 milliseconds later, and onSuccess runs once, with {"state":2}. If the second answer is instead a status 500 with body oops, onError gets "500 oops", the same text a single request gives, and the loop ends there.

Should an error end the wait? A dropped connection could be worth another try, but onError receives only a text, so the loop could not tell that from a refused request without parsing messages. Ending on the first error keeps the rule simple, and the caller may start again. An endless job is covered by the limit: the 150th unfinished answer leads to onError with "no result after 150 tries". That is 149 pauses, or 298 seconds, plus the time the requests take.

Stopping has three moments to consider. During a request, cancel makes OkHttp report a failure, which would arrive as an ordinary onError, so the stopped flag has to swallow it. When an answer is already posted to the handler, cancel comes too late and the same flag drops it. During a pause, ask checks the flag and sends nothing; the pending runnable lives for at most the rest of the two seconds. The fields have no lock, so starting and stopping belong on the main thread, where the callbacks already run.

A test should use a local server that gives two unfinished answers and a final one, and check for three requests and exactly one onSuccess. Further cases should cover a 500 in the middle, the 150-answer limit, and stop during a request and during a pause, each followed by silence. One plain getFileJson case should confirm that an unfinished answer still reaches onSuccess directly.

@@ -2,7 +2,8 @@
  * One shared OkHttp client sits behind every JSON call. postJson, getJson and getFileJson each
  * build a Request and all pass it to send, which enqueues it and turns the answer into exactly one
  * callback on the main thread. getFileJson adds the stored token header, and DownloadUtils sends
- * through this same send.
+ * through this same send. pollFileJson repeats the getFileJson request until the caller accepts an
+ * answer, and its Polling can be stopped.
  */
 package com.tellebex.pdfys.utils
 
@@ -21,12 +22,46 @@
 
 /**
  * JSON requests on OkHttp. A 2xx answer with a JSON body reaches onSuccess, anything else onError,
- * both on the main thread.
+ * both on the main thread. Only a poll holds back 2xx answers that are not final.
  */
 class OkHttpUtils private constructor() {
     interface HttpCallBack {
         fun onSuccess(data: JSONObject)
         fun onError(meg: String?)
+    }
+
+    /** A running poll. It is used on the main thread only, so its fields need no lock. */
+    inner class Polling internal constructor(
+        private val request: Request, private val done: (JSONObject) -> Boolean, private val callBack: HttpCallBack
+    ) {
+        private var call: Call? = null
+        private var asked = 0
+        private var stopped = false
+
+        init { ask() }
+
+        private fun ask() {
+            if (stopped) return
+            asked++
+            call = start(request, object : HttpCallBack {
+                override fun onSuccess(data: JSONObject) {
+                    when {
+                        stopped -> return
+                        done(data) -> callBack.onSuccess(data)
+                        asked >= POLL_LIMIT -> callBack.onError("no result after $asked tries")
+                        else -> handler.postDelayed({ ask() }, POLL_DELAY)
+                    }
+                }
+
+                override fun onError(meg: String?) = if (stopped) Unit else callBack.onError(meg)
+            })
+        }
+
+        /** Cancels the request under way. No callback follows. */
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
     }
 
     val client = OkHttpClient()
@@ -40,13 +75,29 @@
 
     /** A GET to the conversion server, with its token. */
     fun getFileJson(url: String, params: Map<String, String>, callBack: HttpCallBack) =
-        send(Request.Builder().url(query(url, params)).header("token", SaveUtil.sdkToken ?: "").build(), callBack)
+        send(fileRequest(url, params), callBack)
+
+    /**
+     * Asks like getFileJson until done returns true, which it should also do for a job that failed.
+     * The callback gets that answer, the first error, or an error after POLL_LIMIT answers. Call it
+     * on the main thread.
+     */
+    fun pollFileJson(url: String, params: Map<String, String>, done: (JSONObject) -> Boolean, callBack: HttpCallBack) =
+        Polling(fileRequest(url, params), done, callBack)
+
+    private fun fileRequest(url: String, params: Map<String, String>) =
+        Request.Builder().url(query(url, params)).header("token", SaveUtil.sdkToken ?: "").build()
 
     private fun query(url: String, params: Map<String, String>) =
         url.toHttpUrl().newBuilder().apply { params.forEach { (k, v) -> addQueryParameter(k, v) } }.build()
 
     fun send(request: Request, callBack: HttpCallBack) {
-        client.newCall(request).enqueue(object : Callback {
+        start(request, callBack)
+    }
+
+    private fun start(request: Request, callBack: HttpCallBack): Call {
+        val newCall = client.newCall(request)
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 handler.post { callBack.onError(e.message) }
             }
@@ -64,9 +115,13 @@
                 }
             }
         })
+        return newCall
     }
 
     companion object {
+        /** Milliseconds between an answer and the next question of a poll. */
+        private const val POLL_DELAY = 2000L
+        private const val POLL_LIMIT = 150
         private val JSON = "application/json; charset=utf-8".toMediaType()
         /**
          * Created on the first getInstance, so every caller shares one client and its connection
